The update check in AppUpdateUseCaseImpl is harder to read than it needs to be. Its lifecycle observer spends most of its lines on empty callbacks and a nested `when` that only cares about resume. The success and failure listeners each assemble almost the same log message, and the log tag is typed three times, so the copies can easily drift apart. Please simplify the observer and remove the repetition. This is a pure cleanup: when checks run, what subscribers receive, how exceptions travel and the exact log output must all stay the same.

The class has two pieces of work: reacting to a resume event, and asking the update service for its current state. Neither is complicated, yet both are wrapped in more structure than they need. In the observer, the one decision that matters sits inside a `when` with a single real branch and an empty `else`, followed by stray blank lines. In `checkForUpdate`, two listeners build nearly identical messages by hand.

I start with the observer. `onNext` compares the event with `AppLifecycleEvent.onResume`, and if it matches and `UsecaseLibraryModule.appContext` is not null, it calls `checkForUpdate`. Every other event falls into `else -> {}`. That is a plain `if`, because a `when` branch with a constant subject uses the same equality as `==`. The null-safe `let` on the context stays, so a missing context still skips the check silently, as the comment above `onNext` says.

The obvious shorter form would be to drop the `Observer` object and pass lambdas to `subscribe`. I decide against it, because it changes how exceptions travel. RxJava's lambda observer catches anything thrown by the next-value consumer, disposes the subscription and hands the throwable to the error consumer. With an empty error consumer, one exception from `checkForUpdate` would disappear and end all later checks. With the present raw `Observer`, RxJava adds no such catch around `onNext`. A cleanup should not alter that, so the object stays.

Leaving out an error consumer in the lambda form would not help either. An upstream error would then go to RxJava's global error handler, whereas today `onError` ignores it. What I can do safely is write the three callbacks that do nothing as `= Unit`. They remain overridden with the same effect, and a reader sees at once that they are intentionally empty. The `subscribe` call is also indented one space too far, which I correct while I am there.

The logging is the real duplication. The success listener concatenates "APP_UPDATE checkForUpdate update success listener ", "updateAvailability " and the availability code. The failure listener does the same with "fail" in place of "success" and `result.message` in place of the code. Only the outcome word and the trailing value differ, so a private function that takes those two things can own the shared wording. I call it `logOutcome` and give its second parameter the type `Any?`, because one caller passes an `Int` and the other passes a nullable `String`.

The tag "AppUpdateUseCase" appears in the opening log call as well as in both listeners. After the two outcome messages share a function, the tag would still be written twice, so it becomes a `TAG` constant in a private companion object. The opening message, "APP_UPDATE checkForUpdate", does not go through the shared function. It has no outcome or value, and forcing it in would need an optional suffix with a leading space, which is worse than one direct `Log.e` call.

Two example inputs show that the text holds. If `updateAvailability()` returns 2, the present code logs "APP_UPDATE checkForUpdate update success listener updateAvailability 2", and `logOutcome("success", 2)` produces the same characters. If the task fails with a null message, the present concatenation ends in "updateAvailability null", and string interpolation of a null `Any?` also gives "null". The wording is odd for a failure, since the value is an error message and not an availability, but someone may be filtering on it, so I leave it alone. The level stays `Log.e` for the same reason.

In the success listener, `updateAvailability()` is currently called twice, once for the message and once for the comparison with `UpdateAvailability.UPDATE_AVAILABLE`. I read it once into a local value and use that in both places. It is an accessor on an info object that has already been delivered, so the result is the same, and the logged code is now plainly the one being compared. The order is unchanged too: the log call comes first, then the possible `onNext` on the subject.

I considered chaining the failure listener onto the result of `addOnSuccessListener`, which would make `appUpdateInfoTask` unnecessary. It gains little, and it would re-indent the whole success block for no change in meaning. Keeping the named task and attaching each listener to it directly is just as clear, so only the body of the failure listener becomes shorter.

For callers nothing moves. `AppUpdateUseCaseImpl()` is constructed without arguments when the dependency is registered, and the constructor keeps that shape. `checkForUpdate` stays public with the same parameter, and the subject keeps its name and type. The new constant and function are both private, so they add nothing for other code to depend on. The imports of `Observer` and `Disposable` are still needed, because the observer object remains.

A test for this should pin down behaviour more than structure. A resume event with a context set should start one check, while any other event, or a resume with a null context, should start none. A successful lookup reporting `UPDATE_AVAILABLE` should emit one `Optional`, and any other code should emit nothing. It would also be useful to compare the logged tag and message for one success and one failure, including a failure with a null message, since those strings are now assembled in a single place.

@@ -24,6 +24,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class AppUpdateUseCaseImpl : AppUpdateUseCaseInterface {
+    private companion object {
+        const val TAG = "AppUpdateUseCase"
+    }
+
     /**
      * Declared before the init block, so it exists before any lifecycle event can trigger a check.
      * It starts empty, so subscribers see nothing until the first available update; after that,
@@ -42,62 +46,55 @@
         val isCheckForUpdate = appConfiguration?.checkForUpdate ?: false
         appUseCase = UsecaseLibraryModule.usecaseLibModuleInstance.appModule.appUseCase
         if (isCheckForUpdate) {
-             appUseCase.lifecycleEvent.subscribe(object : Observer<AppLifecycleEvent> {
-                override fun onSubscribe(d: Disposable) {
-                }
+            appUseCase.lifecycleEvent.subscribe(object : Observer<AppLifecycleEvent> {
+                override fun onSubscribe(d: Disposable) = Unit
 
                 // Only resume events trigger a check, so every return to the foreground repeats
                 // it. A null app context skips the check silently.
                 override fun onNext(appLifecycleEvent: AppLifecycleEvent) {
-                    when (appLifecycleEvent) {
-                        AppLifecycleEvent.onResume -> {
-                            //check for update
-                            UsecaseLibraryModule.appContext?.let {
-                                checkForUpdate(it)
-                            }
-                        }
-                        else -> {}
+                    if (appLifecycleEvent == AppLifecycleEvent.onResume) {
+                        UsecaseLibraryModule.appContext?.let { checkForUpdate(it) }
                     }
-
-
                 }
 
-                override fun onError(e: Throwable) {
-                }
+                override fun onError(e: Throwable) = Unit
 
-                override fun onComplete() {
-                }
+                override fun onComplete() = Unit
             })
         }
     }
 
     fun checkForUpdate(context: Context) {
-        Log.e("AppUpdateUseCase", "APP_UPDATE checkForUpdate")
+        Log.e(TAG, "APP_UPDATE checkForUpdate")
         // Creates instance of the manager.
         val appUpdateManager = AppUpdateManagerFactory.create(context)
         // Returns a task that resolves to the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         // Publishes the info when an update is available.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            Log.e(
-                "AppUpdateUseCase",
-                "APP_UPDATE checkForUpdate update success listener " +
-                        "updateAvailability " + appUpdateInfo.updateAvailability()
-            )
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            logOutcome("success", updateAvailability)
             // Other availability states emit nothing, so an earlier value stays in the subject.
             // While an update is pending, every resume pushes fresh info again.
-            if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE){
+            if (updateAvailability == UpdateAvailability.UPDATE_AVAILABLE) {
                 appUpdateAvailableSubject.onNext(Optional(appUpdateInfo))
             }
         }
         // Failures are only logged; subscribers are not notified.
-        appUpdateInfoTask
-            .addOnFailureListener { result ->
-                Log.e(
-                    "AppUpdateUseCase",
-                    "APP_UPDATE checkForUpdate update fail listener " +
-                            "updateAvailability " + result.message)
+        appUpdateInfoTask.addOnFailureListener { result ->
+            logOutcome("fail", result.message)
+        }
+    }
 
-            }
+    /**
+     * Both listeners of a check report through here, so their log lines differ only in the
+     * outcome and the detail: the availability code on success, the error message on failure.
+     */
+    private fun logOutcome(outcome: String, detail: Any?) {
+        Log.e(
+            TAG,
+            "APP_UPDATE checkForUpdate update $outcome listener " +
+                    "updateAvailability $detail"
+        )
     }
 }
